The mixin filter can only express two narrow conditions. A mixin can stand down for noeabosses and no other mod, and it can require at most one mod. When another mod covers the same ground as one of our mixins, or a mixin touches two optional mods at once, there is no way to declare that. Let each mixin declare any number of mods it needs, all of which must be loaded, and any number it yields to, any one of which is enough to skip it. Every mixin configured today must keep its current outcome.

The decision in shouldApplyMixin rests on two collections of different shapes. NEEDS_MOD maps a mixin class name to one mod id, and YIELD_TO_NOEA is a bare set of mixin names whose counterpart mod is fixed by the name of the constant and by the call to noeaPresent(). So the first collection can hold one required mod per mixin, and the second can hold only a yes or no about noeabosses. Nothing is wrong with the answers for the nine mixins declared now; the limit is in what can be declared next.

That limit is awkward in practice for a mod that patches around several others. If a second mod took over the flight aura, FlightAuraMixin would have to yield to it, and the only ways today are a second set with its own branch or a hand-written exception. If SparkingStandDownMixin came to depend on dmzrevamp as well as dmzsparking, a second entry under the same key would not work either: Map.of rejects duplicate keys with an IllegalArgumentException, which would break the class while it initialises.

I give both collections the same shape, a map from mixin name to a set of mod ids. The two have opposite readings, and I want them stated beside the data: every mod under NEEDS_MODS has to be loaded, while any single mod under YIELDS_TO is enough to skip the mixin. Those are the natural meanings, since a mixin that touches two mods breaks if either is missing, and a mixin that duplicates someone else's work is redundant as soon as one such mod is there. The old constant names would be misleading under the new shape, and both are private, so renaming them reaches no caller.

The alternative I considered is one table of rule objects, each holding its needs and its yields. It would put all conditions for a mixin in one entry, but it needs a small class plus some way to build it, and no mixin currently appears in both collections. Two maps keep the declarations as flat as they are now, and a mixin with both kinds of condition can still appear in both, because the method consults them one after the other.

The delicate part is how noeabosses gets looked up. The yield check goes through noeaPresent(), whose answer is cached after the first lookup, while present() reads the loading mod list each time and treats a null list as absent. SparkingLockOn and SparkingLockOnKeys also ask noeaPresent(). If the generic loop simply called present() for every id, a mixin could see noeabosses as loaded while those classes still held an earlier cached false, and the two sides would disagree about who owns lock-on. I therefore add a small loaded() helper that sends the noeabosses id through noeaPresent() and every other id through present(). There is no recursion to worry about as long as noeaPresent() keeps resting on present() and not on the new helper.

Take com.cysator.mixin.LockOnAcquireMixin with noeabosses loaded. Today needed is null, the set contains the name and noeaPresent() is true, so the result is false. With the new tables the needs loop has nothing to visit, the yields loop meets noeabosses, loaded() returns true and the result is again false. Without noeabosses both versions return true.

Take com.cysator.mixin.RevampLevelGateMixin with dmzrevamp absent. Today needed is "dmzrevamp", present() is false and the method returns false before it looks at the second collection. Afterwards the first loop returns false at the same point. If dmzrevamp is loaded, the first loop finishes, the second has no entry to visit and the result is true, as now.

A mixin in neither map gets an empty set from both lookups and falls through to true, so unlisted mixins keep applying. When the mod list is null, every needed mod counts as missing and a mod yielded to counts as absent, which gives the same answers as before for the existing entries. Needs are still checked before yields, so noeaPresent() is still first asked only when a yielding mixin comes up. The comments that describe a single required mod or noeabosses alone have to change along with the tables.

MixinJobsTest already calls shouldApplyMixin with an empty target name, and the signature and existing outcomes stay put, so it should need no change. Worth pinning down are the nine declared mixins, each with its mod present and absent, plus an unlisted name that always applies. The all-of and any-of readings deserve their own cases once an entry with two mods exists, because with single-element sets the two loops cannot reveal a mix-up between them.

@@ -1,6 +1,6 @@
 /*
- * Filters this mod's mixins during loading. shouldApplyMixin first drops a mixin whose required
- * mod in NEEDS_MOD is absent, then drops any YIELD_TO_NOEA mixin when noeabosses is present.
+ * Filters this mod's mixins during loading. shouldApplyMixin first drops a mixin when any mod listed
+ * for it in NEEDS_MODS is absent, then drops it when any mod listed for it in YIELDS_TO is present.
  * Presence is read from FMLLoader's loading mod list, and only the noeabosses answer is cached.
  * The remaining plugin hooks do nothing or return null.
  */
@@ -17,32 +17,37 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Decides which of our mixins apply: some yield to noeabosses and are skipped
- * when it is loaded, others apply only when a specific mod is loaded.
+ * Decides which of our mixins apply: some yield to other mods and are skipped
+ * when one of those is loaded, others apply only when every mod they need is loaded.
  */
 public final class NoeaPriorityMixinPlugin implements IMixinConfigPlugin {
 
     private static final String NOEA = "noeabosses";
 
-    /** Mixins that stand down when noeabosses is loaded. */
-    private static final Set<String> YIELD_TO_NOEA = Set.of(
-            "com.cysator.dmz.mixin.client.FlightAuraMixin",
-            "com.cysator.mixin.FlightAuraLatchMixin",
-            "com.cysator.mixin.FirstPersonAuraLatchMixin",
-            "com.cysator.dmz.mixin.client.GiantCameraMixin",
-            "com.cysator.mixin.LockOnAcquireMixin");
+    /** Mods each mixin stands down for; any one of them being loaded is enough to skip it. */
+    private static final Map<String, Set<String>> YIELDS_TO = Map.of(
+            "com.cysator.dmz.mixin.client.FlightAuraMixin", Set.of(NOEA),
+            "com.cysator.mixin.FlightAuraLatchMixin", Set.of(NOEA),
+            "com.cysator.mixin.FirstPersonAuraLatchMixin", Set.of(NOEA),
+            "com.cysator.dmz.mixin.client.GiantCameraMixin", Set.of(NOEA),
+            "com.cysator.mixin.LockOnAcquireMixin", Set.of(NOEA));
 
-    /** Mixins that apply only when the mapped mod is loaded. */
-    private static final Map<String, String> NEEDS_MOD = Map.of(
-            "com.cysator.mixin.LockedTransformationsMixin", "dmzlockedtransformations",
-            "com.cysator.mixin.SparkingStandDownMixin", "dmzsparking",
-            "com.cysator.mixin.client.DialogueDedupeMixin", "dmzsparking",
-            "com.cysator.mixin.RevampLevelGateMixin", "dmzrevamp");
+    /** Mods each mixin needs; it applies only when all of them are loaded. */
+    private static final Map<String, Set<String>> NEEDS_MODS = Map.of(
+            "com.cysator.mixin.LockedTransformationsMixin", Set.of("dmzlockedtransformations"),
+            "com.cysator.mixin.SparkingStandDownMixin", Set.of("dmzsparking"),
+            "com.cysator.mixin.client.DialogueDedupeMixin", Set.of("dmzsparking"),
+            "com.cysator.mixin.RevampLevelGateMixin", Set.of("dmzrevamp"));
 
     private static boolean present(String modId) {
         // A null mod list counts as absent, so at that point every required mod reads as missing.
         return FMLLoader.getLoadingModList() != null
                 && FMLLoader.getLoadingModList().getModFileById(modId) != null;
+    }
+
+    /** Asks noeaPresent() about noeabosses, so the mixins agree with every other caller of it. */
+    private static boolean loaded(String modId) {
+        return NOEA.equals(modId) ? noeaPresent() : present(modId);
     }
 
     /** Cached after the first lookup. */
@@ -56,13 +61,17 @@
     }
 
     @Override public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        String needed = NEEDS_MOD.get(mixinClassName);
         // For example, LockedTransformationsMixin is skipped when dmzlockedtransformations is
-        // absent; a mixin with no entry gets null here and passes this check.
-        if (needed != null && !present(needed)) return false;
-        // A mixin in neither collection always applies, while FlightAuraLatchMixin applies only
+        // absent; a mixin with no entry has nothing to check here.
+        for (String modId : NEEDS_MODS.getOrDefault(mixinClassName, Set.of())) {
+            if (!loaded(modId)) return false;
+        }
+        // A mixin in neither map always applies, while FlightAuraLatchMixin applies only
         // when noeabosses is missing.
-        return !YIELD_TO_NOEA.contains(mixinClassName) || !noeaPresent();
+        for (String modId : YIELDS_TO.getOrDefault(mixinClassName, Set.of())) {
+            if (loaded(modId)) return false;
+        }
+        return true;
     }
 
     @Override public void onLoad(String mixinPackage) {}
